The row controller spells out the same response logic more than once. Adding a row and updating a row each build their own 201 reply with its Location header, and the power and thermal endpoints each repeat the choice between latest value and time range. Copies like these can drift apart, so that one endpoint behaves differently from its twin after a later change. Each rule should be stated once in this controller and shared by the endpoints that follow it. URLs, parameters, defaults, status codes, headers and bodies must all stay exactly as they are.

Two pieces of behaviour in this controller exist as pairs of copies. The add and update endpoints both turn a RowInfo into a Resource through rowResourceAssembler, take the href of its self link, wrap it in a URI, and answer with ResponseEntity.created and the resource as body. The power and thermal endpoints both test latest, call one of two methods on getMeasurementDataService, hold the result in a local called ret and return it with ResponseEntity.ok. Nothing is wrong with the results today. The weakness is that each rule has two homes, and only one home of the first carries the explanation of where the Location comes from.

For add and update, the only thing that really differs is where the row comes from: add uses what addRowService.add returns, and update uses what getRowService.get reads back. Everything after that point is identical. So the natural cut is a private method that takes the row and returns the finished reply. Each endpoint then keeps just its own decision about which row to send, which is also what the comment above each of them is about.

The explanation of the Location header moves along with the code it describes. Today it sits in the add endpoint, while update performs the same expand() and new URI calls with no word about them. Once the reply is built in one place, the remark about the plain href and the declared URISyntaxException belongs there. That exception is checked, so the shared method has to declare it as well, and both endpoints keep it in their own signatures.

Power and thermal differ in the pair of service methods they call, not in how they choose. I want the choice in one method and the calls left in the endpoints, so the shared method takes the flag and two Supplier arguments, one for the latest value and one for the time range. Passing suppliers rather than finished results matters: with plain values, both lookups would run on every request and one result would be thrown away, which is wasted work and could surface a failure from a lookup nobody asked for. The present conditional runs only the branch it picks, and that has to remain so.

The other option the code suggests is a single measurement method that receives id, latest, both dates, granularity, page and itemsPerPage plus some marker for power or thermal. I decide against it. It would carry eight parameters and need a second branch inside to pick the service method, so the duplication would turn into a nested condition. Folding the request parameters into one object is also possible, but that touches how Spring binds the query string, and I do not want a tidy-up to go near that.

Take a power request for row 7 that leaves out latest. The flag defaults to true, so the present code calls getLatestPower(7, EntityType.ROW) and returns the result with status 200. Under the new code the flag is still true when it reaches the shared method, the first supplier runs, the same call is made with the same arguments, and the result is wrapped in the same ResponseEntity.ok. The second supplier is created but never invoked, so getPowerData is not touched.

Now take the same row with latest=false and nothing else. Today getPowerData receives 7, then null for both dates, the granularity, the page and the page size, then EntityType.ROW. The second supplier makes precisely that call, nulls included. I keep the remark about nulls beside the power endpoint because it concerns that call, while the general rule that the time-range parameters are ignored unless latest=false is sent moves to the shared method, where it covers thermal too.

On the language side, the lambdas capture method parameters, which must be effectively final; none of the endpoint parameters is reassigned, so this holds. The service calls compile today in endpoints that declare no checked exception, so they fit inside a Supplier, whose get method declares none either. I type the arguments as Supplier<?> because the result is only ever held as an Object, just as ret is now. The one new import is java.util.function.Supplier.

Both new methods are private, so they add no endpoint and nothing that other classes could come to depend on. That matters because the room and row resource assemblers build links by calling getAllRow and getHealthData on this controller through methodOn. Those names and signatures stay put, and so do the mappings and signatures of the four endpoints whose bodies shrink.

A test for this should pin the behaviour rather than the structure. For add and update, it should check status 201, a Location equal to the self link of the assembled resource, and a body built from the row the service supplies instead of the request. For power and thermal, it should cover latest omitted, true and false against a mocked measurement service, and verify that only the matching method is called, with the arguments in their present order. Checking that the other method is never called is the most valuable part, since that is what careless sharing would break.

@@ -27,6 +27,7 @@
 import java.net.URISyntaxException;
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,11 +92,7 @@
         
         // The row returned by the service is assembled, not the request body, so the response
         // reflects whatever add stored or filled in.
-        Resource<RowInfo> resource = rowResourceAssembler.toResource(addRowService.add(rowInfo));
-        // The Location comes from the resource's self link: expand() with no arguments yields a
-        // plain href, and new URI may throw the declared URISyntaxException; the reply is 201
-        // Created with the resource as body.
-        return ResponseEntity.created(new URI(resource.getId().expand().getHref())).body(resource);
+        return createdResponse(addRowService.add(rowInfo));
     }
 
     @DeleteMapping("/rows/{id}")
@@ -121,7 +118,17 @@
 
         // The row is read back after the update instead of echoing the request, so the body and
         // Location reflect the stored state.
-        Resource<RowInfo> resource = rowResourceAssembler.toResource(getRowService.get(rowInfo.getId()));
+        return createdResponse(getRowService.get(rowInfo.getId()));
+    }
+
+    /**
+     * Builds the reply shared by add and update: 201 Created with the assembled row as body and
+     * its self link as the Location header.
+     */
+    private ResponseEntity<?> createdResponse(RowInfo storedRow) throws URISyntaxException {
+        Resource<RowInfo> resource = rowResourceAssembler.toResource(storedRow);
+        // The Location comes from the resource's self link: expand() with no arguments yields a
+        // plain href, and new URI may throw the declared URISyntaxException.
         return ResponseEntity.created(new URI(resource.getId().expand().getHref())).body(resource);
     }
 
@@ -162,14 +169,10 @@
             @RequestParam(value = "page", required = false) Integer page,
             @RequestParam(value = "itemsPerPage", required = false) Integer itemsPerPage) {
 
-        // Because latest defaults to true, the time-range parameters are ignored unless
-        // latest=false is sent; with latest=false and no range given, nulls are passed on to
-        // getPowerData.
-        Object ret = latest ?
-                getMeasurementDataService.getLatestPower(id, EntityType.ROW) :
-                getMeasurementDataService.getPowerData(id, startDateTime, endDateTime, granularity, page, itemsPerPage, EntityType.ROW);
-
-        return ResponseEntity.ok(ret);
+        // With latest=false and no range given, nulls are passed on to getPowerData.
+        return measurementResponse(latest,
+                () -> getMeasurementDataService.getLatestPower(id, EntityType.ROW),
+                () -> getMeasurementDataService.getPowerData(id, startDateTime, endDateTime, granularity, page, itemsPerPage, EntityType.ROW));
     }
 
     @GetMapping("/rows/{id}/thermal")
@@ -182,11 +185,23 @@
             @RequestParam(value = "page", required = false) Integer page,
             @RequestParam(value = "itemsPerPage", required = false) Integer itemsPerPage) {
 
-        // Same choice as the power endpoint: latest omitted or true returns the latest thermal
-        // value, while latest=false passes the range, granularity and paging parameters through.
-        Object ret = latest ?
-                getMeasurementDataService.getLatestThermal(id, EntityType.ROW) :
-                getMeasurementDataService.getThermalData(id, startDateTime, endDateTime, granularity, page, itemsPerPage, EntityType.ROW);
+        // With latest=false the range, granularity and paging parameters are passed through.
+        return measurementResponse(latest,
+                () -> getMeasurementDataService.getLatestThermal(id, EntityType.ROW),
+                () -> getMeasurementDataService.getThermalData(id, startDateTime, endDateTime, granularity, page, itemsPerPage, EntityType.ROW));
+    }
+
+    /**
+     * Makes the choice shared by the power and thermal endpoints. Because latest defaults to true
+     * there, the time-range parameters are ignored unless latest=false is sent.
+     */
+    private ResponseEntity<?> measurementResponse(
+            Boolean latest,
+            Supplier<?> latestValue,
+            Supplier<?> timeRange) {
+
+        // Only the chosen lookup runs; the other supplier is never called.
+        Object ret = latest ? latestValue.get() : timeRange.get();
 
         return ResponseEntity.ok(ret);
     }
